The two file uploads, picture search and the object-storage upload, always post to an absolute address written into the interface, whatever base URL the client is built with. An app pointed at a test or regional server therefore still sends its pictures to the fixed search server and the fixed bucket, and moving either one means a new build.

Callers should be able to say, per call, where each of these uploads goes, with the same form fields, headers and result types as today. Existing calls must keep compiling and keep going where they go now.

The picture search call, upload, carries its whole target in its POST annotation: scheme, host, port and the path /example-api/product/search. An annotation value is a compile-time constant, and Retrofit resolves an absolute URL by letting it replace the client's base URL entirely. So a client built for a test server still posts pictures to the one search server baked in here. upyunUpload is in the same position; its own comment says that the absolute URL bypasses the base URL.

The need is for the address to be an argument. Retrofit has the Url parameter annotation for exactly this: the method carries a bare POST, and the target comes from the annotated parameter at call time. Retrofit rejects a method that has both a non-empty path in POST and a Url parameter, so I can't attach the parameter to the existing declarations while they keep their constants. The dynamic form has to be a separate method beside each fixed one.

I keep the names and make them overloads. The file's header comment already describes overloading as the way product detail works, and here the argument lists differ in length, so no call can become ambiguous. ProductRepository calls api.upload(part, typeBody) and api.upyunUpload(part, policyBody, authorizationBody); two and three arguments still bind to the fixed methods, while the new ones take three and four. Those existing calls go out to the same place, with the same parts, as they do now.

Two other routes are open. One is an OkHttp interceptor that rewrites the host, but it sits on the client, would have to recognise upload requests by their address, and hides the choice far from the call. The other is to make the fixed paths relative, so that they follow the base URL. That would move every existing upload to the mall's server, which probably doesn't serve picture search and certainly isn't the storage service. An explicit argument is plain at the call site and changes nothing for anybody who doesn't use it.

Take a client whose base URL ends in the path /api/ on a test host. Today upload(part, typeBody) ignores that and posts to /example-api/product/search on the fixed server, and there is no argument that could alter it. With the new overload, passing an absolute address on the test host posts the picture there, with the same file part and the same "type" field. Calling the old two-argument form on that client still reaches the fixed server.

Relative values deserve a thought, because Retrofit resolves the Url parameter just as it resolves a path in an annotation. With that same base URL, passing product/search goes to /api/product/search on the test host, whereas /product/search with a leading slash goes to the host's root. Both are useful, and I see no reason to forbid them, but the comment should say that a relative path stays on the base URL's host and that nothing is appended to the address. A caller who passes only a host would otherwise post to its root and wonder why.

For the storage upload the address isn't independent of the other arguments. The policy and signature are sent as they are handed in, and the service probably checks them against the bucket being posted to. Passing a different bucket together with a policy issued for the old one would then be refused by the server. This interface can't check that, since both are opaque RequestBody values here, so the comment has to state it. The fixed x-upyun-api-version:2 header belongs to the form of the request rather than to the bucket, so the new overload carries the same header, and it returns the raw ResponseBody just as the fixed one does.

I use String for the parameter rather than OkHttp's HttpUrl. Retrofit accepts either, but HttpUrl can only hold an absolute address, which would rule out the relative case, and a configured address is most likely a string anyway. A null address is a caller's mistake; Retrofit probably fails on it while building the request, and I add no handling of my own to an interface that has no bodies.

The header comment needs correcting at the same time. It says that each method sends a request object or Map to a path resolved against the base URL, which is already untrue of the uploads and would be further off with a target chosen by the caller. I restate it with the uploads set apart. One compatibility point remains: any hand-written implementation of this interface, such as a test fake, would have to gain the two methods. Retrofit normally creates the implementation, so that probably affects nobody, but it is worth checking.

A test should actually invoke both new overloads against a local mock server, because by default Retrofit validates a method's annotations only when it is first called, so a wrong combination compiles happily. It should pin down the request path for an absolute address and for a relative one, the presence of the "type" part in picture search, and the "policy" and "signature" parts plus the version header in the storage upload. For the fixed methods, an interceptor that captures the request URL is enough to show that they still ignore the base URL.

@@ -1,9 +1,11 @@
 /*
- * Declares the mall's product endpoints for Retrofit: each method sends one POST, with a request
- * object or Map as the body, to a path resolved against the client's base URL, and returns an
- * RxJava 1 Observable. Apart from the upyun upload, every response is wrapped in MallApiResult
- * with the payload type as parameter. Product detail is overloaded four ways, and the request type
- * picks the path: id, name, barcode or code.
+ * Declares the mall's product endpoints for Retrofit: each method sends one POST and returns an
+ * RxJava 1 Observable. Apart from the uploads, the body is a request object or Map and the path is
+ * resolved against the client's base URL. The uploads are multipart and go to an absolute address
+ * fixed in the annotation or, in the overloads that take a url, to the address the caller passes.
+ * Apart from the upyun uploads, every response is wrapped in MallApiResult with the payload type
+ * as parameter. Product detail is overloaded four ways, and the request type picks the path: id,
+ * name, barcode or code.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -79,6 +82,24 @@
             @Part("type") RequestBody type);
 
     /**
+     * Picture search at an address chosen by the caller, with the same parts and result type as
+     * the fixed call above.
+     *
+     * An absolute url replaces the client's base URL; a relative path is resolved against it and
+     * stays on its host. Nothing is appended, so url has to include the path of the search call.
+     *
+     * @param url  address to post the picture to
+     * @param file picture to search for
+     * @param type value of the "type" form field
+     */
+    @Multipart
+    @POST
+    Observable<MallApiResult<PictureSearchResult>> upload(
+            @Url String url,
+            @Part MultipartBody.Part file,
+            @Part("type") RequestBody type);
+
+    /**
      * Same name and response type as the id lookup; only the ProductNameRequest body type selects
      * this path.
      */
@@ -181,12 +202,34 @@
 
     /**
      * Adds a fixed x-upyun-api-version header. The absolute URL bypasses the base URL, and the raw
-     * response type is returned instead of MallApiResult.
+     * response type is returned instead of MallApiResult. That URL names a single bucket; the
+     * overload that takes a url posts to any other.
      */
     @Headers("x-upyun-api-version:2")
     @Multipart
     @POST("http://v0.api.upyun.com/example-bucket")
     Observable<ResponseBody> upyunUpload(
+            @Part MultipartBody.Part file,
+            @Part("policy") RequestBody policy,
+            @Part("signature") RequestBody signature);
+
+    /**
+     * Upyun upload to a bucket address chosen by the caller, with the same header, parts and raw
+     * response type as the fixed call above.
+     *
+     * The policy and signature are sent exactly as given, so they have to be issued for the bucket
+     * that url points to.
+     *
+     * @param url       absolute address of the bucket
+     * @param file      file to store
+     * @param policy    upload policy for that bucket
+     * @param signature signature of the policy
+     */
+    @Headers("x-upyun-api-version:2")
+    @Multipart
+    @POST
+    Observable<ResponseBody> upyunUpload(
+            @Url String url,
             @Part MultipartBody.Part file,
             @Part("policy") RequestBody policy,
             @Part("signature") RequestBody signature);
